An integer descriptor's missing-data flags are fixed when it is built. Its variables can be replaced later, but its flags cannot, and integers have no natural in-band marker for a missing value. To study the same rows under different flags, or with none, callers must keep the rows and current variables themselves and build everything again.

Let an existing descriptor yield a new, separate one over the same rows and current variables, with other flags or no flags, leaving the original untouched. Descriptors may keep their rows and variables reachable until deleted. Deleted descriptors, and ones merely wrapping a native handle, should refuse with a clear error.

Beyond what it inherits, such as the ownership flag swigCMemOwn, a descriptor today remembers nothing on the Java side except swigCPtr. Each of the four public constructors turns its arguments into handles, passes them to a javaplJNI call, and hands the resulting pointer to the constructor that takes a long and a boolean. Once that is done, the object has no link back to the std_IntVectorVector it was built from.

That matters because the two optional inputs are treated unevenly. Variables can be given at construction or replaced later through set_variables, but missing_data appears only as a constructor argument. For integers the flags carry more weight than they would for floating-point rows, where NaN could mark a gap: every int is a legitimate value. Comparing a complete reading of some rows with a partly hidden one therefore means building a second descriptor from inputs the first one has already forgotten.

Take rows {1, 2} and {3, 4} in a vector called data. Someone builds a descriptor from data alone, then calls set_variables with a and later with b. Rebinding like this is something callers really do. To hide the 4 now, they need data, the flags and the knowledge that b is the latest binding, and the present object offers no way to go from itself to that second descriptor. With the new lines, with_missing_data(flags) on that object finds b remembered and uses the constructor taking variables, rows and flags. Had set_variables never been called, the remembered variables would be null and the constructor taking only rows and flags would be used.

I considered a setter for the flags that mirrors set_variables, since that is the shape the class itself suggests. It would need a native entry point, and I have no grounds to assume one exists. Swapping swigCPtr underneath a live object is worse, because the superclass has been given a pointer derived from the old handle and anything holding the descriptor would see its data change. Returning a new descriptor uses only native constructors the class already calls, and leaves the original with its own handle and reading position.

To support this, the object keeps a reference to its rows and to the variables last bound. The four public constructors go through one private constructor that records both, so none of them can forget. They make the same native calls with the same arguments as before and still take ownership. I do not store the flags, because neither new operation reads them: with_missing_data replaces them and without_missing_data leaves them out. In set_variables the reference is recorded after the native call, so a binding that throws there does not become the remembered one.

Recording variables in set_variables is the easy part to overlook. If only the constructors did it, a descriptor built with a and rebound to b would produce a second one bound to a, silently. I could ask observed_variables instead, but its name leaves open whether it reports exactly what was bound, and I would have to check what the native side returns for a descriptor without variables. The Java reference answers both questions directly.

Keeping references has a cost: the rows stay reachable for as long as the descriptor does, even if the caller has let go of them. delete() therefore drops both references along with the handle. The references are shared and not copied, so a caller who releases the row vector or alters the conjunction in the meantime affects what the next descriptor is built from. The comment on the fields should say so, since copying would need operations on those types that I would have to check first.

Two kinds of object have no rows to offer: one that has been deleted, and one created through the protected constructor around an existing pointer. Both should fail with an IllegalStateException before any native constructor is reached. The new methods are synchronized like delete(), so the references cannot be cleared between the check and the construction. A null flags vector keeps the meaning it has in the constructors, handle 0, which is why having no flags gets its own method.

Tests should build a descriptor over rows, rebind it from a to b, derive one with flags and one without, and check that both report the same record count as the source and are bound to b. They should also delete the source and confirm that the derived descriptors still answer, and that asking the deleted one for another throws. I would also check that reading or rewinding a derived descriptor does not move the original, which should follow from each having its own native object.

@@ -2,12 +2,19 @@
  * Integer counterpart of the double matrix descriptor. It is built from integer rows, optionally
  * with missing-data flags and variables. Each query and setter sends this object's handle to
  * javaplJNI and returns the result as is. Construction always takes ownership, and delete()
- * releases only once before chaining to plDataDescriptor.
+ * releases only once before chaining to plDataDescriptor. The rows and the variables last bound are
+ * also remembered here, so that a further descriptor over the same rows can be built with other
+ * missing-data flags.
  */
 package com.telrarix.probt;
 
 public class plMatrixDataDescriptorInt extends plDataDescriptor {
     private long swigCPtr;
+
+    // Shared with the caller, not copied. rows is null after delete() and for a descriptor that only
+    // wraps a native handle; variables is null while none are bound.
+    private std_IntVectorVector rows;
+    private plVariablesConjunction variables;
 
     protected plMatrixDataDescriptorInt(long cPtr, boolean cMemoryOwn) {
         super(javaplJNI.plMatrixDataDescriptorInt_SWIGUpcast(cPtr), cMemoryOwn);
@@ -35,29 +42,67 @@
             }
             swigCPtr = 0;
         }
+        rows = null;
+        variables = null;
         super.delete();
+    }
+
+    // Takes ownership of a freshly built native descriptor and remembers what it was built from.
+    private plMatrixDataDescriptorInt(long cPtr, plVariablesConjunction variables, std_IntVectorVector data) {
+        this(cPtr, true);
+        this.variables = variables;
+        this.rows = data;
     }
 
     public plMatrixDataDescriptorInt(std_IntVectorVector data, std_BoolVectorVector missing_data) {
         // Calls the native constructor overload that takes the missing_data handle. A null vector
         // is passed as handle 0.
-        this(javaplJNI.new_plMatrixDataDescriptorInt__SWIG_0(std_IntVectorVector.getCPtr(data), data, std_BoolVectorVector.getCPtr(missing_data), missing_data), true);
+        this(javaplJNI.new_plMatrixDataDescriptorInt__SWIG_0(std_IntVectorVector.getCPtr(data), data, std_BoolVectorVector.getCPtr(missing_data), missing_data), null, data);
     }
 
     public plMatrixDataDescriptorInt(std_IntVectorVector data) {
-        this(javaplJNI.new_plMatrixDataDescriptorInt__SWIG_1(std_IntVectorVector.getCPtr(data), data), true);
+        this(javaplJNI.new_plMatrixDataDescriptorInt__SWIG_1(std_IntVectorVector.getCPtr(data), data), null, data);
     }
 
     public plMatrixDataDescriptorInt(plVariablesConjunction variables, std_IntVectorVector data, std_BoolVectorVector missing_data) {
-        this(javaplJNI.new_plMatrixDataDescriptorInt__SWIG_2(plVariablesConjunction.getCPtr(variables), variables, std_IntVectorVector.getCPtr(data), data, std_BoolVectorVector.getCPtr(missing_data), missing_data), true);
+        this(javaplJNI.new_plMatrixDataDescriptorInt__SWIG_2(plVariablesConjunction.getCPtr(variables), variables, std_IntVectorVector.getCPtr(data), data, std_BoolVectorVector.getCPtr(missing_data), missing_data), variables, data);
     }
 
     public plMatrixDataDescriptorInt(plVariablesConjunction variables, std_IntVectorVector data) {
-        this(javaplJNI.new_plMatrixDataDescriptorInt__SWIG_3(plVariablesConjunction.getCPtr(variables), variables, std_IntVectorVector.getCPtr(data), data), true);
+        this(javaplJNI.new_plMatrixDataDescriptorInt__SWIG_3(plVariablesConjunction.getCPtr(variables), variables, std_IntVectorVector.getCPtr(data), data), variables, data);
     }
 
     public void rewind() {
         javaplJNI.plMatrixDataDescriptorInt_rewind(swigCPtr, this);
+    }
+
+    /**
+     * Builds a separate descriptor over the same rows and current variables, with missing_data as
+     * its flags. This descriptor is left as it is.
+     */
+    public synchronized plMatrixDataDescriptorInt with_missing_data(std_BoolVectorVector missing_data) {
+        require_rows();
+        if (variables == null) {
+            return new plMatrixDataDescriptorInt(rows, missing_data);
+        }
+        return new plMatrixDataDescriptorInt(variables, rows, missing_data);
+    }
+
+    /**
+     * Like with_missing_data, but the new descriptor has no missing-data flags at all.
+     */
+    public synchronized plMatrixDataDescriptorInt without_missing_data() {
+        require_rows();
+        if (variables == null) {
+            return new plMatrixDataDescriptorInt(rows);
+        }
+        return new plMatrixDataDescriptorInt(variables, rows);
+    }
+
+    private void require_rows() {
+        if (rows == null) {
+            throw new IllegalStateException("the rows of this descriptor are not available");
+        }
     }
 
     public int get_num_fields() {
@@ -71,6 +116,7 @@
 
     public void set_variables(plVariablesConjunction variables) {
         javaplJNI.plMatrixDataDescriptorInt_set_variables(swigCPtr, this, plVariablesConjunction.getCPtr(variables), variables);
+        this.variables = variables;
     }
 
     public plVariablesConjunction observed_variables() {
